A tweet search with several keywords only ever sends the first keyword to Twitter. The rest are silently dropped, even though they still decide whether a call continues the current search or starts a new one. Searches should match tweets containing all of the entered keywords. Blank or null entries should be ignored rather than sent as text.

When `TwitterSearchTweetsTask` has no stored next query, it builds a fresh `Query` from `keywords[0]` plus the suffix for the selected filter. Everything after the first array entry is ignored. Yet both `searchTweets` and the task decide between "continue" and "start over" with `Arrays.equals` on the whole array. So {"cats", "dogs"} and {"cats", "birds"} count as different searches, both restart from page one, and both return exactly the same tweets. The user's extra keywords have no effect. There is also a smaller flaw: a null first entry is concatenated as the literal text "null".

The fix is to build the query text from every keyword. Twitter's search treats space-separated terms as all required, so joining with single spaces gives "tweets containing all keywords". I considered changing the equality check to look only at the first keyword instead. That would make the two checks consistent but would still throw away what the user typed, so I prefer to make the query use the whole array. I also considered an OR join. All-keywords matching is the narrower and more predictable behaviour for a media browser, and it needs no new option threaded through `searchTweets`, whose signature the repository calls as `searchTweets(filter, keywords)`.

I will put the joining in a small private static helper inside the task class. It trims each entry, skips null or empty ones, and separates the rest with one space. The query line then becomes the helper's result plus `mFilters[mSelectedFilter.ordinal()]`. The comment above that line currently says only the first keyword enters the query, so it has to be rewritten. `setCount(MAX_TWEETS_PER_CALL)` stays as it is. Continued pages still use `nextQuery` unchanged, so only the first page of a search is affected, and the next-query handling keeps working as before.

Edge cases. A single-keyword array gives the same query as today, except that surrounding whitespace is now trimmed, so "cats " becomes "cats". An array whose entries are all blank or null yields an empty keyword part, and the query is just the filter suffix. That is the same as what a single "" first keyword produces now. An empty or null array never reaches this code, because the outer check still posts a null response for it. Nothing else in the class depends on the query text, so neither the equality checks nor the user search need to change.

Examples, with the images filter. Keywords {"cats", "dogs"} produce "cats filter:images" today and "cats dogs filter:images" afterwards. Keywords {"cats", " ", null, " dogs"} produce "cats filter:images" today and "cats dogs filter:images" afterwards. With the first filter, {"cats"} yields "cats" both before and after. A test should cover the helper directly: joining, trimming, skipping null and blank entries, and the all-blank case returning an empty string.

@@ -339,10 +339,11 @@
                         }
 
                         if(query == null) {
-                            // Only the first keyword enters the query, while the whole array takes
-                            // part in the equality check; example: keywords {"cats", "dogs"} with
-                            // the second filter give the query "cats filter:images".
-                            query = new Query(keywords[0] + mFilters[mSelectedFilter.ordinal()]);
+                            // Every keyword enters the query, matching the whole-array equality
+                            // check, so the search returns tweets containing all of them; example:
+                            // keywords {"cats", "dogs"} with the second filter give the query
+                            // "cats dogs filter:images".
+                            query = new Query(buildKeywordQuery(keywords) + mFilters[mSelectedFilter.ordinal()]);
                             query.setCount(MAX_TWEETS_PER_CALL);
                         }
 
@@ -401,5 +402,28 @@
 
             return null;
         }
+
+        /**
+         * Joins every keyword, trimmed, with single spaces so that the search matches tweets that
+         * contain all of them; null or blank entries are skipped. Example: {"cats", " ", "dogs "}
+         * gives "cats dogs", and an array of only blank entries gives an empty string.
+         */
+        private static String buildKeywordQuery(String[] keywords) {
+            StringBuilder builder = new StringBuilder();
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
